The room tests only ever search with the status set to "In use" or "All". Nothing checks that a free room can be found by its status, so a search that ignored or mishandled "Free" would go unnoticed, although finding an unoccupied room is a main reason to use the list. Please cover it: a newly added active room should turn up when searching for free rooms in its own department or in all departments, and stay out of the results for rooms in use and for another department. The existing room checks must all remain.

The room list has two filters, department and status, and a search button that applies them. The present tests use them in three ways: department "10 Surgery" with status "In use", both set to "All", and status "All" with the department left as the page opens it. The last two only clear the way for adding a room, so the only narrowing search under test is the one for rooms in use.

That leaves a gap on the status filter. If the search treated "Free" like "All", or returned nothing for it, the Surgery search would still behave, because it never asks for free rooms. The comment beside it says that 101 and 102 are expected while 103 and the Emergency rooms are not, which pins down "In use" for one department and says nothing about the other status.

The new case therefore needs a room whose department and status it knows. I prefer adding one to leaning on a seeded room. Room 103 looks tempting as a room not in use, but the lines shown only say it is not expected under "In use"; they do not say that it is free. A room created inside the test gives a firm starting point, and the room dialog is already driven that way for room 301.

I use number 302 in "30 Maternity" with distribution point "4 Maternity ward". Those two option texts are already chosen when 301 is added, so I am not guessing at them. The number differs from 301 on purpose: if the tests share one database, which I have not confirmed, two tests adding the same room could collide or make a row match for the wrong reason.

The row I expect is "302\tMaternity ward\tFree", with tabs between the cells. That an active, freshly added room reads as free, and that the status select offers an option with exactly the text "Free", are both probable rather than proven here. The option text matters because the select helper looks an option up by its text, so a different wording would make the test stop at that step instead of passing quietly. It has to be checked on the first run.

Four searches pin the behaviour down. Maternity with "Free" must show the row. Maternity with "In use" must not contain 302, which catches a status filter that is ignored. Emergency with "Free" must not contain 302 either, which catches an ignored department. Finally "All" with "Free" must show the row again. That last one matters because an absence check also passes on an empty table; seeing the row return proves the room still exists and that the list recovers after the two searches that hide it.

Take a search that ignored status. Under the present lines, "30 Maternity" with "Free" is never requested, so nothing about it could fail. Under the new lines the first search would still show 302, but the second, "30 Maternity" with "In use", would list it too and the assertion would fail with the table text as its message. Conversely, if "Free" matched no rooms at all, the very first assertion would fail.

Written out in full, each search takes three statements: select the department, select the status, press the search button. Four of them in one test, next to the copies that exist, would bury the point, so I put the sequence in a helper, searchRooms, that takes the department and the status. The dialog steps go into addRoom, which takes the department, the distribution point and the room number, ticks the active box and confirms. It sets the department before the distribution point, the same order as today, since the choice of points probably depends on the department.

The existing tests move onto the helpers where the steps match. The Surgery search and the reset to "All" become one call each with the same values in the same order. The test that adds 301 changes in one small way: it used to set only the status to "All" and leave the department alone, and now it sets both. That makes its starting point explicit and does not narrow the list. Its steps after the dialog, picking the row by its second cell and opening it for editing, stay as they are. The test that adds a room in "20 Emergency" keeps its own dialog steps, because it chooses no distribution point there, and making that argument optional would only complicate addRoom.

I considered adding a "Free" search to the end of an existing room test instead. The Surgery test already covers searching, adding and more besides, and a failure there would say little about which filter broke. A test of its own, named after the rule it checks, reads better and fails more precisely. No assertion is loosened by any of this, and only the new test brings new expectations about the page.

@@ -133,9 +133,7 @@
     @Test
     void listsRoomsByDepartmentAndStatusAndAddsAndEditsARoom() throws Exception {
         HtmlPage page = openMenu(login("demo", "demo"), "Rooms");
-        page = select(page, "roomsForm:department", "10 Surgery");
-        page = select(page, "roomsForm:status", "In use");
-        page = page.getHtmlElementById("roomsForm:search").click();
+        page = searchRooms(page, "10 Surgery", "In use");
         String rooms = text(page, "roomsForm:rooms");
         // Only rooms in use in department 10 are expected: 101 and 102 are, while 103 and rooms of
         // the Emergency department are not.
@@ -143,9 +141,7 @@
                 rooms);
 
         // Both filters are reset to All before a room is added, so the new room shows in the list.
-        page = select(page, "roomsForm:department", "All");
-        page = select(page, "roomsForm:status", "All");
-        page = page.getHtmlElementById("roomsForm:search").click();
+        page = searchRooms(page, "All", "All");
         page = page.getHtmlElementById("roomsForm:add").click();
         page = select(page, "roomsForm:detailsDepartment", "20 Emergency");
         page = type(page, "roomsForm:detailsRoom", "204");
@@ -168,14 +164,8 @@
 
     @Test
     void editingARoomKeepsItsDistributionPoint() throws Exception {
-        HtmlPage page = select(openMenu(login("demo", "demo"), "Rooms"), "roomsForm:status", "All");
-        page = page.getHtmlElementById("roomsForm:search").click();
-        page = page.getHtmlElementById("roomsForm:add").click();
-        page = select(page, "roomsForm:detailsDepartment", "30 Maternity");
-        page = select(page, "roomsForm:detailsDistributionPoint", "4 Maternity ward");
-        page = type(page, "roomsForm:detailsRoom", "301");
-        page.<HtmlCheckBoxInput>getHtmlElementById("roomsForm:detailsActive_input").setChecked(true);
-        page = page.getHtmlElementById("roomsForm:ok").click();
+        HtmlPage page = searchRooms(openMenu(login("demo", "demo"), "Rooms"), "All", "All");
+        page = addRoom(page, "30 Maternity", "4 Maternity ward", "301");
         HtmlElement row = page.getFirstByXPath("//tbody[@id='roomsForm:rooms_data']/tr[td[2]='301']");
         page.<HtmlInput>getHtmlElementById("roomsForm:rooms_selection").setValue(row.getAttribute("data-rk"));
         page = page.getHtmlElementById("roomsForm:edit").click();
@@ -188,6 +178,22 @@
     }
 
     @Test
+    void findsAFreeRoomOnlyUnderItsOwnDepartmentAndStatus() throws Exception {
+        HtmlPage page = searchRooms(openMenu(login("demo", "demo"), "Rooms"), "All", "All");
+        page = addRoom(page, "30 Maternity", "4 Maternity ward", "302");
+        page = searchRooms(page, "30 Maternity", "Free");
+        assertTrue(text(page, "roomsForm:rooms").contains("302\tMaternity ward\tFree"), text(page, "roomsForm:rooms"));
+        // Changing either filter to a value the room does not have must hide it.
+        page = searchRooms(page, "30 Maternity", "In use");
+        assertFalse(text(page, "roomsForm:rooms").contains("302"), text(page, "roomsForm:rooms"));
+        page = searchRooms(page, "20 Emergency", "Free");
+        assertFalse(text(page, "roomsForm:rooms").contains("302"), text(page, "roomsForm:rooms"));
+        // The room must come back, so the two searches above did not just leave the list empty.
+        page = searchRooms(page, "All", "Free");
+        assertTrue(text(page, "roomsForm:rooms").contains("302\tMaternity ward\tFree"), text(page, "roomsForm:rooms"));
+    }
+
+    @Test
     void printsTheClientDeliveryNotesReport() throws Exception {
         assertPdf(view(openMenu(login("demo", "demo"), "Report client delivery notes")), "WebClientDeliveryNote.rpt");
     }
@@ -247,6 +253,22 @@
         return page;
     }
 
+    private static HtmlPage searchRooms(HtmlPage page, String department, String status) throws Exception {
+        page = select(page, "roomsForm:department", department);
+        page = select(page, "roomsForm:status", status);
+        return page.getHtmlElementById("roomsForm:search").click();
+    }
+
+    private static HtmlPage addRoom(HtmlPage page, String department, String distributionPoint, String room) throws Exception {
+        page = page.getHtmlElementById("roomsForm:add").click();
+        // The department is chosen before the distribution point, as a user would do it.
+        page = select(page, "roomsForm:detailsDepartment", department);
+        page = select(page, "roomsForm:detailsDistributionPoint", distributionPoint);
+        page = type(page, "roomsForm:detailsRoom", room);
+        page.<HtmlCheckBoxInput>getHtmlElementById("roomsForm:detailsActive_input").setChecked(true);
+        return page.getHtmlElementById("roomsForm:ok").click();
+    }
+
     private static String selected(HtmlPage page, String id) {
         // Returns the text of the first selected option; a select with none selected fails with an
         // exception.
